When the wallpaper image joins the stage, the renderer starts from "no frame" and takes only one or two steps toward the frame that matches the current tilt. With a far-off angle, the first frame shown is wrong, and the picture then visibly animates across many frames to catch up. Users want the image to open directly on the frame for the current angle. Callers also want a way to force that jump at other times. The gradual stepping during normal updates should stay exactly as it is, and existing construction should keep today's behaviour.

Today `updateFrame()` turns the stored angle into a `targetIndex` in two stages. First it clamps the angle into the interval's minimum and maximum. Then it scales the clamped angle by `range.getLastIndex()`. After that it does not load that index. If `index < targetIndex`, it advances by one, or by two when the gap exceeds `range.getCatchupThreshold()` and two steps do not pass the target. The mirror branch walks down. Only the stepped value is loaded and stored in `index`.

That stepping suits `update()`, which runs every frame, because it smooths out jittery sensor readings. It is a poor fit for `onStageAttached()`. That method calls the same `updateFrame()` while `index` is still -1, so the first frame the user sees is frame 0 or 1, whatever the angle is. The existing comment there says so: it steps from index -1.

Here is a worked example. Take a minimum of 0, a maximum of 90, a last index of 9 and a catch-up threshold of 4, with the device tilted to 90. The clamped angle is 90 and the target is 90 / 90 * 9 = 9. On attach, the gap from -1 is 10, which is above 4, and -1 + 2 = 1 does not pass 9, so frame 1 is loaded. The next updates give 3, then 5 (the gap of 6 still exceeds 4), then 6, 7, 8 and 9, because a gap of 4 is not above the threshold. So the wallpaper opens on frame 1 and needs six more updates to reach frame 9. With the jump requested, the same attach loads frame 9 at once and returns, and later updates with an unchanged angle load nothing.

I add a `boolean snap` parameter to `updateFrame`. When it is true, the stepping branches are skipped and the computed target is used as is. The no-argument `updateFrame()` stays, still public and final, and delegates with `false`. That way `update()` and any outside caller keep the stepping behaviour. The alternative the code suggests is to lower the catch-up threshold or step further. That would change the feel of every normal update, and it still would not land on the target in one call from -1. A separate method that duplicates the angle-to-index arithmetic would invite the two copies to drift apart, so a flag on the one routine is cleaner.

The jump on attach is opt-in through a public `snapOnAttach` field. The class already exposes its state as public fields (`angle`, `index`). The existing constructor delegates to a new two-argument constructor with `false`, so `new AngleImageRenderer(wallpaperConfig.getAngleImage())` in the renderer factory still compiles and still steps from -1 on attach. A factory or other code that wants the jump can pass `true` or set the field before the stage is attached. `onStageAttached()` passes `snapOnAttach` through, and its comment changes to describe both outcomes. The class header comment also gains a sentence about the direct path, because it currently claims frames always change gradually.

In the snap path I still clamp `targetIndex` to `[0, range.getLastIndex()]`. The angle clamp probably keeps the scaled value in range already, provided `getLength()` is the span between the minimum and maximum. I have not checked how `Interval` defines it, though, and the stepping branches each guard their own bound. It is cheap to make the direct path just as safe, so a frame name outside the sequence is never formatted. When minimum equals maximum, the division gives NaN, which casts to 0. The clamp leaves that alone, so the result matches what stepping would eventually reach.

The rest of `updateFrame` is untouched. The debug logging, the equality check that skips loading when the index does not change, the `loadFile` call and the rule that `index` is assigned only after the load all stay as they are. So a snap to the frame that is already shown loads nothing and returns false. A snap to a different frame returns true, just as a step does. The empty-range `IllegalArgumentException` is thrown before any branching, so it applies to both paths.

There are some edge cases. `update()` keeps calling the no-argument form, so a renderer built with `snapOnAttach` jumps only at attach and then smooths as before. If the stage is attached before any `AngleChange` arrives, `angle` is still its default of 0. Snapping then loads the frame for the clamped value of 0, which is the same frame stepping would eventually settle on. The jump just shows it immediately. Calling `updateFrame(true)` repeatedly with a fixed angle is idempotent after the first load.

A test should cover several things. With the default constructor, attaching at the maximum angle must still produce index 1 from -1, under the example numbers. With `snapOnAttach` true, attaching must produce the last index in one call and load exactly one file. `updateFrame(true)` from a mid index must land exactly on the computed target, in either direction, ignoring the catch-up threshold. A follow-up `update()` with the same angle must return false. An angle far outside the range must give frame 0 or the last frame under snap, never a value past either end.

Nothing else in the class needs changing. `handle()` still only records the angle, and the config's frame name format still receives the final index as its single argument.

@@ -3,8 +3,9 @@
  * records the angle; the frame changes later, when update() or onStageAttached() calls
  * updateFrame(). updateFrame() clamps the angle into the configured range and scales it onto a
  * frame index. It then moves the shown index toward that index by one frame, or by two when it
- * lags far behind, so frames change gradually. It loads a file only when the index actually
- * changes.
+ * lags far behind, so frames change gradually. updateFrame(true) skips the stepping and goes
+ * straight to that index; with snapOnAttach set, onStageAttached() does so for the first frame.
+ * It loads a file only when the index actually changes.
  */
 package app.image.render;
 
@@ -28,14 +29,28 @@
 	 * Index of the frame on screen, -1 before any frame has been loaded.
 	 */
 	public int index;
+	/**
+	 * When true, onStageAttached() loads the frame for the current angle at once instead of
+	 * stepping toward it from index -1. Defaults to false.
+	 */
+	public boolean snapOnAttach;
 
 	public AngleImageRenderer(AngleImageConfig config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param snapOnAttach when true, attaching to a stage loads the frame for the current angle
+	 *                     directly instead of stepping toward it from index -1.
+	 */
+	public AngleImageRenderer(AngleImageConfig config, boolean snapOnAttach) {
 		this.config = config;
 		// The Interval is built on the first getValue() call, so the config's frame count, angle
 		// limits and catch-up threshold are read then rather than at construction.
 		this.rangeLazy = LazyKt.lazy(() -> new Interval(config.getFrameCount(), config.getMinAngle(),
 				config.getMaxAngle(), config.getCatchupThreshold()));
 		this.index = -1;
+		this.snapOnAttach = snapOnAttach;
 	}
 
 	@Override
@@ -61,11 +76,23 @@
 	@Override
 	public void onStageAttached(Stage stage) {
 		super.onStageAttached(stage);
-		// Loads a frame as soon as the image joins the stage, stepping from index -1.
-		updateFrame();
+		// Loads a frame as soon as the image joins the stage: the frame for the current angle when
+		// snapOnAttach is set, otherwise one or two steps on from index -1.
+		updateFrame(snapOnAttach);
 	}
   
+        /**
+         * Steps the shown frame toward the current angle, as update() does on every call.
+         */
         public final boolean updateFrame() {
+                return updateFrame(false);
+        }
+
+        /**
+         * @param snap when true, loads the frame for the current angle directly instead of moving
+         *             one or two frames toward it.
+         */
+        public final boolean updateFrame(boolean snap) {
                 Interval range = (Interval)rangeLazy.getValue();
                 float minimum = range.getMinimumValue();
                 float maximum = range.getMaximumValue();
@@ -92,8 +119,13 @@
                                         + "targetIndex based on angle = " + targetIndex);
                 }
 
-                // Move toward the target one frame at a time, two when it lags beyond the threshold
-                if (index < targetIndex) {
+                // With snap, go straight to the target. Otherwise move toward it one frame at a
+                // time, two when it lags beyond the threshold
+                if (snap) {
+                        // Keeps the direct index within [0, getLastIndex()], as the steps below do.
+                        targetIndex = targetIndex < 0 ? 0
+                                        : targetIndex > range.getLastIndex() ? range.getLastIndex() : targetIndex;
+                } else if (index < targetIndex) {
                         // Index 3, target 10, threshold 4: the gap of 7 exceeds 4 and 5 does not pass
                         // 10, so the next index is 5. A step of two never jumps past the target.
                         int next = index + (targetIndex - index > range.getCatchupThreshold()
